The download flow on the material detail page is fragile. A second tap while a download is running starts another download and counts against the limit again. If storage permission is refused after a download finishes, the page still thinks nothing was downloaded, so the next tap downloads again. When the activity is recreated, it goes back to the intent extras and loses what the download reported. A permission result with several granted entries can open the selector more than once. The page should run one download at a time, remember a finished download, and open the selector exactly once.

The page holds three pieces of state: `hadDownload`, `obroRaResId` and `imageCount`. The button's click handler, the `PhotoDownloadManager` callbacks and `onRequestPermissionsResult` all read and write them. Nothing coordinates those three places, and nothing keeps the state beyond the current activity instance. Each weakness the task lists comes from that.

Take repeated taps first. When `hadDownload` is false, every tap builds a new `TPhotoComposeInfo`, runs it through `ResourceDownloadLimiter.checkDownloadLimits()` and calls `startDownload`. Nothing records that a download is already in flight. A user who taps twice because the progress bar hasn't appeared yet starts a second download, and the limiter probably counts it as a second use. I want a plain `downloading` flag. It is set just before `download(...)` is called and cleared in both `downloadFinished` and `downloadFailed`. The click handler returns at once while the flag is set. I also disable the button and dim it while busy, so the user sees that the tap is pointless. The flag is still what the handler checks, so a programmatic click is covered as well. I set the flag before calling `download` and not inside `downloadStart`, because a manager that fails synchronously could call `downloadFailed` before `downloadStart`. Setting it first means failure always clears it.

Next is the finished-but-refused case. In `downloadFinished`, `hadDownload=true` is set only inside the branch where `checkStoragePermission(..., 111)` returns true. If permission is missing, the else branch stores the result's `resId` and `imageCount` but leaves `hadDownload` false. When the user then denies the dialog, the files are on the device, but the next tap takes the `else` path in `onClick` and downloads again. A download finishing is a fact about the material, not about permission. So `hadDownload` becomes true as soon as `downloadFinished` runs with a result. The permission question is handled separately.

That separation points to a single helper that opens the selector. Today the same intent with `SelectedComposeInfoResId` and `SelectedComposeInfoImageCount` is built in three places. Each copy pairs it with a `checkStoragePermission(this, 111)` call, apart from the one in the result handler. I'm adding `openPhotoSelector(resId, count)`. It first stores the id and count in the fields and then opens the selector if permission is held. If permission is not held, `checkStoragePermission` probably asks for it, and the result arrives in `onRequestPermissionsResult` with the stored values ready. A small `launchSelector()` builds and starts the intent from the fields. The click handler's `hadDownload` branch and `downloadFinished` both call `openPhotoSelector`. The result handler calls `launchSelector` directly. Because the fields are always written before the check, the earlier `else` branch that copied the result into them is no longer needed.

Recreation is the third problem. `onCreate` reads `hadDownload`, `obroRaResId` and `imageCount` from the extras and never looks at `savedInstanceState`. After a rotation or a process restore, a page that already downloaded its material reads `hadDownload` false from the extras again and offers the download. The `imageCount` the download reported is replaced by the one the caller passed. The comment in the click handler says `imageCount` on the built compose info comes from the download result, so the two can differ. I'm adding `onSaveInstanceState` to write the three values under page-local keys. `onCreate` reads them back right after the extras block, using the current values as defaults, so a saved value takes precedence over the extras.

I deliberately don't save the `downloading` flag. A recreated instance has no listener attached to the running download, because that listener belongs to the old instance. Restoring the page as busy would leave the button disabled with nothing left to re-enable it. The new instance starts idle. That is no worse than today, and the old listener still finishes its own work.

Last, the permission result loop. It walks `grantResults` and, for every granted entry, builds the intent, starts the selector and sets `hadDownload=true`. `checkStoragePermission` probably asks for more than one storage permission under code 111. If so, two granted entries start the selector twice, one on top of the other. And with one granted and one denied entry, the selector opens even though storage access is incomplete. The new loop only shows the denied tip for each refused entry and records whether all entries were granted. After the loop, the selector is launched once, and only when every entry was granted and there was at least one entry. The `grantResults.length > 0` condition keeps a cancelled request, which returns an empty array, doing nothing, as it does today. I keep the `hadDownload=true` there. On both paths that reach this handler it is already true, but setting it again is harmless and reads clearly.

Here is one example. Extras carry `hadDownload` false, `obroRaResId` 12 and `imageCount` 4. The download finishes and reports `resId` 12 and `imageCount` 6, and the user denies storage permission. Under the present lines, `obroRaResId` is 12, `imageCount` is 6 and `hadDownload` is false, so the next tap checks the limiter and downloads again. After a rotation, the page falls back to `imageCount` 4 and `hadDownload` false. Under the new lines, `hadDownload` is true, so the next tap only re-checks permission and opens the selector with 12 and 6. After a rotation, the saved bundle still carries true, 12 and 6.

A second example is a permission result of `[GRANTED, GRANTED]`. Today it starts the selector twice. After the change it starts it once. `[GRANTED, DENIED]` today shows one tip and opens the selector once. After the change it shows the tip and opens nothing. `[DENIED]` behaves as before, with a single tip.

Some things stay as they are: the limiter check and its early return, the progress scaling and the hiding at 100%, the `MagInfoDownloadFinished` call and the `resInfoUesd_` write inside the non-null block, and the request code 111. The intent extra names passed to the selector don't change, so the selector sees the same keys. The caller that builds the intent for this page keeps passing the same extras with the same meaning. The saved-state keys are new, local to this page, and never reach a server or shared storage.

I also have to fix comments the change makes untrue. The header should say that taps are ignored while a download runs and that the shared fields survive recreation. The `hadDownload` doc should say that a saved value wins over the extras and that a finished download sets it regardless of permission. The comment on `startDownload` should mention the busy state. The long comment inside the click handler about request code 111 moves onto `openPhotoSelector`, where the check now lives.

Failure handling gets only what the busy state needs. `downloadFailed` clears the flag, re-enables the button and resets the bar to 0 along with hiding it. A retry then starts from a clean bar, and `downloadStart` sets it to 0 again anyway. I'm not adding a failure message. That would need a new string resource outside this file, and the existing text view keeps whatever the page shows.

A test should check that a second tap during a running download doesn't call the download manager again. It should check that after `downloadFinished` with permission denied, a tap doesn't start a download. It should check that recreating the activity with a saved bundle of true, 12 and 6 ignores extras that say false and 4. And it should check that a result of `[GRANTED, GRANTED]` for code 111 starts exactly one selector activity while `[GRANTED, DENIED]` starts none.

@@ -4,9 +4,10 @@
  * and download flag from the intent extras, and loads both images through two loaders that share
  * one cache setup. A tap on the button opens InstaPhotoSelectorActivity if hadDownload is true.
  * Otherwise it downloads the resource through PhotoDownloadManager, shows progress, and opens the
- * selector when the download finishes. obroRaResId, imageCount and hadDownload are shared by the
- * click handler, the download callbacks and onRequestPermissionsResult, and request code 111 ties
- * the permission checks to that result handler.
+ * selector when the download finishes. Taps are ignored while a download is running. obroRaResId,
+ * imageCount and hadDownload are shared by the click handler, the download callbacks and
+ * onRequestPermissionsResult, survive activity recreation through the saved instance state, and
+ * request code 111 ties the permission checks to that result handler.
  */
 package com.brinedor.recommendapp;
 
@@ -53,9 +54,21 @@
     /**
      * Defaults to true, so an activity started without extras opens the selector directly. When
      * extras exist but lack "hadDownload", Bundle.getBoolean returns false and the button takes
-     * the download path.
+     * the download path. A value saved before recreation wins over the extras, and a finished
+     * download sets it to true whether or not storage permission is held yet.
      */
     boolean hadDownload=true;
+
+    /**
+     * True from the moment a download is handed to PhotoDownloadManager until it finishes or
+     * fails. While it is set the download button is disabled and taps are ignored. It is not
+     * saved, because a recreated page has no listener on the old download.
+     */
+    private boolean downloading=false;
+
+    private static final String STATE_HAD_DOWNLOAD = "materialDown_hadDownload";
+    private static final String STATE_RES_ID = "materialDown_obroRaResId";
+    private static final String STATE_IMAGE_COUNT = "materialDown_imageCount";
 
     private ImageLoader2 imageLoader;
     private ImageLoader2 btnImageLoader;
@@ -90,6 +103,15 @@
             showPageBtnImage=config.getString("showPageBtnImage");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated page keeps what it learned before: whether the material is already
+            // downloaded, and the id and count the download reported, which may differ from the
+            // extras.
+            hadDownload = savedInstanceState.getBoolean(STATE_HAD_DOWNLOAD, hadDownload);
+            obroRaResId = savedInstanceState.getInt(STATE_RES_ID, obroRaResId);
+            imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, imageCount);
+        }
+
         // The layout's default text is kept when the extra is null or empty.
         if (showPageText!=null && !showPageText.equals("")){
             downloadText.setText(showPageText);
@@ -98,15 +120,13 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    // A download for this page is already running. Another one would only repeat
+                    // it and count against the limiter a second time.
+                    return;
+                }
                 if(hadDownload){
-                    // Request code 111 must match the check in onRequestPermissionsResult. If
-                    // permission is not yet held, the selector is launched from there instead.
-                    if (PermissionUtil.Checker.checkStoragePermission(MaterialDownActivity.this, 111)) {
-                        Intent intent = new Intent(MaterialDownActivity.this, InstaPhotoSelectorActivity.class);
-                        intent.putExtra("SelectedComposeInfoResId", obroRaResId);
-                        intent.putExtra("SelectedComposeInfoImageCount", imageCount);
-                        MaterialDownActivity.this.startActivity(intent);
-                    }
+                    openPhotoSelector(obroRaResId, imageCount);
                 } else {
 
                     // Only resId and zipUrl are filled in, so imageCount on this object comes from
@@ -161,14 +181,45 @@
 
 
     /**
-     * A null compose info is ignored. Progress arrives as a fraction from 0 to 1 and is scaled to
-     * percent, so 0.456 becomes 45.
+     * Opens the photo selector for the given material when storage permission is held. The id and
+     * count are stored first. Request code 111 must match the check in onRequestPermissionsResult:
+     * if permission is not yet held, the selector is launched from there with the stored values.
+     */
+    private void openPhotoSelector(int resId, int count) {
+        obroRaResId = resId;
+        imageCount = count;
+        if (PermissionUtil.Checker.checkStoragePermission(MaterialDownActivity.this, 111)) {
+            launchSelector();
+        }
+    }
+
+    private void launchSelector() {
+        Intent intent = new Intent(MaterialDownActivity.this, InstaPhotoSelectorActivity.class);
+        intent.putExtra("SelectedComposeInfoResId", obroRaResId);
+        intent.putExtra("SelectedComposeInfoImageCount", imageCount);
+        MaterialDownActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Marks the page busy or idle. While busy the download button is disabled and dimmed.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        downloadButton.setEnabled(!running);
+        downloadButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * A null compose info is ignored. The page is marked busy before the download is handed over
+     * and idle again when it finishes or fails. Progress arrives as a fraction from 0 to 1 and is
+     * scaled to percent, so 0.456 becomes 45.
      */
     private void startDownload(final TPhotoComposeInfo composeInfo) {
 
         if (composeInfo == null) {
             return;
         }
+        setDownloading(true);
         PhotoDownloadManager.getInstance().download(composeInfo, new PhotoDownloadManager.DownloadListener() {
 
             @Override
@@ -191,24 +242,21 @@
                     FilterSelectionStore.putBoolean(ObroRaApplication.appContext, "TRESINFOUSED", key, false);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-
-                if (PermissionUtil.Checker.checkStoragePermission(MaterialDownActivity.this, 111)) {
-                    Intent intent = new Intent(MaterialDownActivity.this, InstaPhotoSelectorActivity.class);
-                    intent.putExtra("SelectedComposeInfoResId", tPhotoComposeInfo.resId);
-                    intent.putExtra("SelectedComposeInfoImageCount", tPhotoComposeInfo.imageCount);
-                    MaterialDownActivity.this.startActivity(intent);
-                    hadDownload=true;
-                }else {
-                    // Keeps the downloaded id and count so that onRequestPermissionsResult can
-                    // open the selector with them once storage permission is granted.
-                    obroRaResId=tPhotoComposeInfo.resId;
-                    imageCount=tPhotoComposeInfo.imageCount;
-                }
+                setDownloading(false);
+
+                // The material is on the device now, whatever happens with the permission, so a
+                // later tap goes to the selector instead of downloading again. The downloaded id
+                // and count are kept for onRequestPermissionsResult and the saved state.
+                hadDownload=true;
+                openPhotoSelector(tPhotoComposeInfo.resId, tPhotoComposeInfo.imageCount);
 
             }
             @Override
             public void downloadFailed(TPhotoComposeInfo tPhotoComposeInfo) {
                 progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(0);
+                // The button becomes usable again so the user can retry.
+                setDownloading(false);
             }
             @Override
             public void downloadStart(TPhotoComposeInfo composeInfo) {
@@ -226,27 +274,29 @@
 
         if (requestCode == 111) {
 
-            // Each result is handled separately. A denied entry shows the write-storage tip, and a
-            // granted entry opens the selector with the stored id and count and marks the material
-            // as downloaded.
+            // Each denied entry shows the write-storage tip. The selector opens once, with the
+            // stored id and count, and only when every requested permission was granted. An empty
+            // result, as after a cancelled request, does nothing.
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
+                    allGranted = false;
                     PermissionUtil.Checker.showDeniedTip(this, permissions[i], com.brinedor.inapppay.R.string.permission_write_sdcard);
-                } else {
-
-
-                    Intent intent = new Intent(MaterialDownActivity.this, InstaPhotoSelectorActivity.class);
-                    intent.putExtra("SelectedComposeInfoResId",obroRaResId);
-                    intent.putExtra("SelectedComposeInfoImageCount", imageCount);
-                    startActivity(intent);
-                    hadDownload=true;
-
-                }
-
-            }
-
-
-        }
+                }
+            }
+
+            if (allGranted) {
+                hadDownload=true;
+                launchSelector();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_DOWNLOAD, hadDownload);
+        outState.putInt(STATE_RES_ID, obroRaResId);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
     }
 }
